A group property that was never given a value is hard to notice. The plain getters answer with a default and store it, so a missing created time reads as 0, while the init=false getters hand back null, which fails later on unboxing without saying which property was incomplete. Callers that cannot work without a value need a way to read each of the six simple fields that fails at once, with an IllegalStateException naming the missing field and identifying the property by group id and attribute name. Existing getters and setters must behave exactly as today.

Each simple field here has two ways to be read, and neither reports a missing value. The no-argument getter replaces null with a default and keeps it, and the getter taking init returns the raw field when init is false. The comment in getCreated(boolean) even tells callers that the result may be null and that they must check it before unboxing. So the class knows about the problem but leaves every caller to deal with it alone.

The cause is that absence is either hidden or passed on. With getCreated(), a property whose created time was never filled in looks the same as one created at 0. With getCreated(false), the null travels until somebody unboxes it, and the NullPointerException that results appears in the caller's code. At best it says which expression was null. It does not say which group or which attribute was incomplete.

Take a property with groupId 5, attrName usb and no created value. Today getCreated() returns 0 and writes 0 into the field, so a later getCreated(false) also returns 0 and the gap is gone for good. If getCreated(false) is called first, it returns null, and assigning that to an int throws a NullPointerException that mentions neither 5 nor usb.

I want a third way of reading for callers that cannot continue without the value. For each of groupId, attrName, attrVal, created, modified and flag I add a method that returns the field when it is set and throws IllegalStateException when it is null. For the property above, requireCreated() fails with the text "DlpGroupProp field 'created' is not set (groupId=5, attrName=usb)", which is enough to find the faulty entry in a longer list.

The obvious alternative is to make the existing getters strict. I reject it, because the defaults are documented behaviour: the comment in getGroupId() spells out that a new object gives 0 and that the field holds 0 afterwards. Code elsewhere probably relies on that without a null check, and it would start failing on properties it handles today. The init=false getters have to stay lenient too, since returning null is the one way to ask whether a value is present.

Validating in the setters does not help either. A setter only sees the value it is given, so it can never notice that it was not called at all, which is the usual way for a field to be missing. It would also take away the possibility of passing null to clear a field, which the setters accept now. The moment at which a caller needs the value is the right moment to complain.

I also consider one check for the whole object that lists every missing field. That forces a decision about which fields are mandatory, and nothing here settles that. One caller may need only the name and value, another only the modified time. A method per field lets each caller state its own need, and it follows the per-field layout the accessors already have.

IllegalStateException fits because the argument list is empty and the fault lies in the state of the object. It is unchecked, so callers do not have to declare anything, and it is distinct from the NullPointerException that an accidental unboxing produces. Someone reading a stack trace can then tell a deliberate complaint about incomplete data from a plain programming slip.

The text is built in one private method, so all six failures read alike. That method uses the groupId and attrName fields directly instead of their getters. This matters: calling getGroupId() while composing the message would store 0 in an unset field, and a failed read would then change the object. For a completely empty property the message therefore ends in "(groupId=null, attrName=null)", which is also the more honest description. I leave attrVal out of the text, because it does not help to locate the entry and may be long.

The field names in the messages come from the Fields constants. They already hold the names as users of this class know them, so the wording cannot drift away from them. Since the message carries the field name in quotes, a missing groupId reads clearly as well, even though the same name appears again in the brackets.

A value that equals the default is still a value. After setFlag(0), requireFlag() returns 0 and does not throw, and an attribute value deliberately set to an empty text is returned in the same way. Only null counts as missing. Anything stricter would mean guessing which numbers or texts are meaningful, and those guesses could be wrong for data that is valid today.

There is one limit I cannot remove without altering the old getters. Once getGroupId() has run on an unset field, the field holds 0, and requireGroupId() then returns 0 as if somebody had set it. The new reads are only reliable before a defaulting getter has touched the same field. I say so in the class comment, and I point from the comment in getCreated(boolean) to the new read, because that is where the unboxing warning already stands.

Existing callers are not affected at source level. ClientGroupInfo copies the properties of another instance with new DlpGroupProp(listObj) and gathers them in a list, and neither step goes through the new methods. I choose names starting with require and not with get, so that tools which discover properties through getters do not take them for additional ones. If instances are written with Java serialization and the class relies on the default version id, new public methods change that id, so it still has to be checked that both ends are built together.

A test should pin down, for each of the six fields, that the new read throws on a fresh object and that the message contains the name of that field. It should compare the full text once, with groupId 5 and attrName usb, and confirm that getGroupId(false) is still null after a failed read on an empty object. It should also check that a flag set to 0 is returned, that getCreated() still gives 0 on a fresh object, and that requireCreated() returns 0 after that call, so that the documented limit is deliberate and not a surprise.

@@ -2,7 +2,9 @@
  * Holds a group id, an attribute name and value, created and modified integers and a flag,
  * together with a name/value metaInfo list. Each no-arg getter turns a null field into a stored
  * default: 0 for the integers and an empty string for the texts. The getters taking init return
- * the raw field when init is false. The copy constructor copies the six fields named by
+ * the raw field when init is false. The require methods throw an IllegalStateException for a null
+ * field and store nothing; a default already stored by a no-arg getter counts as set, so call
+ * them before that getter. The copy constructor copies the six fields named by
  * getAllFields, and the setters return this so calls can be chained.
  */
 package telnerex.msgs.web.EVGui;
@@ -45,11 +47,31 @@
 			flag = new Integer(obj.flag);
 	}
 
+	/*Failure for a required field that has no value*/
+	private IllegalStateException notSet(String field) {
+		// The raw fields are used on purpose: the no-arg getters would store defaults, and a
+		// failed read must leave the object as it was.
+		return new IllegalStateException("DlpGroupProp field '" + field + "' is not set (groupId="
+				+ groupId + ", attrName=" + attrName + ")");
+	}
+
 	//Accessors (Getters Setters)
 	//groupId Getter, Setter
 	public Integer getGroupId(boolean init) {
 		if (init)
 			return this.getGroupId();
+		return groupId;
+	}
+	/**
+	 * Returns the group id for callers that cannot go on without it. Unlike getGroupId() it
+	 * does not turn a missing id into 0.
+	 *
+	 * @return the group id, never null
+	 * @throws IllegalStateException if the group id is null
+	 */
+	public Integer requireGroupId() {
+		if (groupId == null)
+			throw notSet(Fields.GROUP_ID);
 		return groupId;
 	}
 	public Integer getGroupId() {
@@ -70,6 +92,18 @@
 			return this.getAttrName();
 		return attrName;
 	}
+	/**
+	 * Returns the attribute name for callers that cannot go on without it. A name set to an
+	 * empty string is returned as it is; only a null name fails.
+	 *
+	 * @return the attribute name, never null
+	 * @throws IllegalStateException if the attribute name is null
+	 */
+	public String requireAttrName() {
+		if (attrName == null)
+			throw notSet(Fields.ATTR_NAME);
+		return attrName;
+	}
 	public String getAttrName() {
 		// An unset name reads as an empty string, so callers of this getter cannot tell it apart
 		// from one set to an empty string.
@@ -88,6 +122,18 @@
 			return this.getAttrVal();
 		return attrVal;
 	}
+	/**
+	 * Returns the attribute value for callers that cannot go on without it. A value set to an
+	 * empty string is returned as it is; only a null value fails.
+	 *
+	 * @return the attribute value, never null
+	 * @throws IllegalStateException if the attribute value is null
+	 */
+	public String requireAttrVal() {
+		if (attrVal == null)
+			throw notSet(Fields.ATTR_VAL);
+		return attrVal;
+	}
 	public String getAttrVal() {
 		if (attrVal == null)
 			attrVal = "";
@@ -101,9 +147,21 @@
 	//created Getter, Setter
 	public Integer getCreated(boolean init) {
 		// With init false the raw Integer comes back and may be null, so callers must check it
-		// before unboxing.
+		// before unboxing, or call requireCreated() to fail with a message instead.
 		if (init)
 			return this.getCreated();
+		return created;
+	}
+	/**
+	 * Returns the created value for callers that cannot go on without it. Unlike getCreated()
+	 * it does not turn a missing value into 0, and the result is safe to unbox.
+	 *
+	 * @return the created value, never null
+	 * @throws IllegalStateException if the created value is null
+	 */
+	public Integer requireCreated() {
+		if (created == null)
+			throw notSet(Fields.CREATED);
 		return created;
 	}
 	public Integer getCreated() {
@@ -122,6 +180,18 @@
 			return this.getModified();
 		return modified;
 	}
+	/**
+	 * Returns the modified value for callers that cannot go on without it. Unlike getModified()
+	 * it does not turn a missing value into 0, and the result is safe to unbox.
+	 *
+	 * @return the modified value, never null
+	 * @throws IllegalStateException if the modified value is null
+	 */
+	public Integer requireModified() {
+		if (modified == null)
+			throw notSet(Fields.MODIFIED);
+		return modified;
+	}
 	public Integer getModified() {
 		if (modified == null)
 			modified = 0;
@@ -136,6 +206,18 @@
 	public Integer getFlag(boolean init) {
 		if (init)
 			return this.getFlag();
+		return flag;
+	}
+	/**
+	 * Returns the flag for callers that cannot go on without it. A flag set to 0 is returned as
+	 * it is; only a null flag fails.
+	 *
+	 * @return the flag, never null
+	 * @throws IllegalStateException if the flag is null
+	 */
+	public Integer requireFlag() {
+		if (flag == null)
+			throw notSet(Fields.FLAG);
 		return flag;
 	}
 	public Integer getFlag() {
